Reading a name holder only works when the JSON value is an object with a "name" member. Since the name is all the type carries, people writing JSON by hand want to put just the string, yet a bare "A" fails the whole parse today. Accept a plain JSON string as shorthand for the object form when reading. Written output and the handling of every other input should stay as they are.

The read method handles exactly two shapes. A JSON null gives back null, and everything else goes straight to reader.beginObject(). A bare string is therefore not treated as a name at all: the reader is positioned on a STRING token, beginObject() expects an opening brace, and Gson throws an IllegalStateException. For a type whose only content is one string, that is a needless gap, because the string alone already says everything the object form says.

The natural spot is between the null check and beginObject(), where nothing has been consumed yet and peeking tells me which shape I have. If the token is a STRING, I read it and return a NameHolder with it at once. I could call reader.nextString() there, but the "name" member goes through the String adapter obtained from gson, and an application may have registered its own, for instance one that trims. Both spellings have to give the same name, so the shorthand must use the same delegate. That would mean a second copy of the fetch-and-cache lines in read, so I move them into a small private readName method that the "name" case and the shorthand share. The stringAdapter field keeps its role as the cache.

With the input "A", the present code passes the null check and fails at beginObject(). Afterwards the STRING check matches, readName returns A with Gson's standard String adapter, and the result is a NameHolder whose name is A. With {"name":"A","extra":{}}, the first token is an object start, so the new check does not match, the loop runs as before, the unknown member is skipped, and the name is again A.

I deliberately test for STRING only. A bare number, boolean or array still reaches beginObject() and is still refused; a lone 5 in this position is more likely a mistake than a name. One consequence deserves attention: a lenient JsonReader also reports unquoted text as a string token, so an unquoted word at this position becomes a name there too, where it used to fail. That follows the leniency the reader was given, and I see no reason to second-guess it here. Null keeps its meaning because its check still comes first. Writing keeps producing the object form, so a value read from the shorthand comes out as an object when written again; consumers of the output probably depend on that shape, and I leave it alone.

The comment at the top and the Javadoc on read describe the accepted input, so both need to mention the bare string. A test should pin that "A" and {"name":"A"} give the same name, that a registered custom String adapter is applied to both, that a bare number and an array still throw, and that a holder read from the shorthand is written as an object. It is also worth reading a list that mixes both forms, to show that the shorthand consumes exactly one value and leaves the reader ready for the next.

@@ -2,7 +2,8 @@
  * Holds a single name string as an Address2 and maps it to and from a JSON object with one "name"
  * member. The string is written and read by the String adapter Gson supplies, which is fetched on
  * first use and cached for both directions. When reading, a null or missing member leaves the name
- * null.
+ * null, and a bare JSON string is accepted as shorthand for the object with that name. Writing
+ * always produces the object.
  */
 package unnamed;
 
@@ -76,8 +77,21 @@
         }
 
         /**
+         * Reads the next value as a name through the String delegate, fetching the delegate first
+         * if it is not cached yet.
+         */
+        private String readName(final JsonReader reader) throws IOException {
+            TypeAdapter<String> string_adapter = stringAdapter;
+            if (string_adapter == null) {
+                string_adapter = stringAdapter = gson.getAdapter(String.class);
+            }
+            return string_adapter.read(reader);
+        }
+
+        /**
          * Returns null for a JSON null. Otherwise, for example, {"name":"A","extra":{}} gives a
-         * NameHolder whose name is "A", because the unknown object is skipped whole.
+         * NameHolder whose name is "A", because the unknown object is skipped whole. The bare
+         * string "A" gives the same result.
          */
         @Override
         @SuppressWarnings({"PMD.CyclomaticComplexity", "PMD.NPathComplexity"})
@@ -85,6 +99,10 @@
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
+            }
+            // Only strings have a short form; numbers, booleans and arrays fail in beginObject.
+            if (reader.peek() == JsonToken.STRING) {
+                return new NameHolder(readName(reader));
             }
             reader.beginObject();
             String name = null;
@@ -97,13 +115,9 @@
                 }
                 switch (name_key) {
                     case "name":
-                        TypeAdapter<String> string_adapter = stringAdapter;
-                        if (string_adapter == null) {
-                            string_adapter = stringAdapter = gson.getAdapter(String.class);
-                        }
                         // If the key appears more than once, each later non-null value overwrites
                         // the earlier one.
-                        name = string_adapter.read(reader);
+                        name = readName(reader);
                         break;
                     default:
                         reader.skipValue();
